The SelectSchoolList check at the end of the school-picker test does not wait for anything. Its wait condition is always true, so it ends at once and the count is read whenever the adapter happens to be ready. A list that never searches again after being stopped and restarted could fail with a null adapter, or pass by luck. It also says nothing about which search failed. The check should wait until the search after returning has really filled the list. It should compare the result with a list that was never stopped, and it should be its own test so that it stops hiding inside the birthday checks.

The last block of theSchoolPickerWantsASchoolAndAGoodBirthday builds a SelectSchoolList for "햇살" with setup(). It then runs pause(), stop(), restart() and resume() on the controller, so the activity is left and re-entered while its first search may still be running. The comment above that call says this checks that the list searches again and ends with exactly one matching school. The next line is Screens.waitUntil("the search", () -> true). That condition holds on its first evaluation, so the wait is probably over before any background work or posted callback has had a chance to run. The assertion right after reads listView1's adapter and its count at that instant.

This means the test does not check what its comment promises. If the restarted list searches again, the outcome depends on how far that search has got. getAdapter() may still be null, which ends the test with a NullPointerException rather than an assertion about searching. The adapter may also exist but still be empty, so the count is 0 and not 1. The only case where the check passes for a good reason is when the result already happens to be there. A list that fails to search again after the restart could pass the same way if the first search had landed before pause(). So the wait is the bug: it waits for nothing, and the count is read too early.

The fix is to give the wait a real condition. It should end only when listView1 has an adapter and that adapter holds at least one row, and the adapter should then be counted. I put this into one small private helper at the bottom of the class, next to certify. The helper takes the controller and a description, finds the ListView once, waits with the description as the label, and returns the adapter. certify already follows the same pattern: it waits on a real condition labelled with what it waits for. With that label, a search that never comes back probably fails the wait under a name that says which search it was, instead of failing later with an unrelated exception.

One could wait for the count to be exactly 1 instead of greater than 0. I prefer greater than 0 followed by a separate assertEquals(1, ...). If the list were to return two schools, an exact-1 condition would never become true and the test would fail with a timeout. The split version fails with an assertion that shows the expected and actual counts, which is much easier to read. The original check of exactly one school stays, so no check is dropped.

A single restarted list still cannot show that the count is right for the right reason. If the data for "햇살" ever changed, a hard-coded 1 would break without showing whether the restart logic was at fault. So the new test first builds a list for the same name that is never left, waits for its search through the same helper, and asserts that it holds one school. It then asserts that the restarted list ends with the same count as the undisturbed one, as well as with 1. The undisturbed list is the baseline the comment implicitly assumes, and comparing against it ties the restart check to what a plain search gives.

I compare counts only, not the items themselves. The adapter's item type is probably whatever the list screen builds its rows from. Nothing in these lines tells me whether two such items compare equal, and an equals-based check could fail for reasons that have nothing to do with searching.

I also move the list scenario out of theSchoolPickerWantsASchoolAndAGoodBirthday into a test of its own. That method's name is about SelectSchool wanting a school and a good birthday, and its other lines check msg24, msg25 and that the screen stays open. A failure in the list's restart would show up under a name that points at the birthday check. As a separate test it gets its own name, and a failure in the birthday checks no longer hides the list check by ending the method early. The birthday part keeps every assertion it has today and now ends right after assertTrue(!select.isFinishing()).

The helper needs ListAdapter as its return type, so android.widget.ListAdapter joins the imports next to ListView. ListView is still used for the cast inside the helper. The header comment says the third test covers SelectSchool's own checks and SelectSchoolList searching again after being stopped. That stops being true once the list part moves, so I rewrite it to describe a fourth test. That test stops the list while it searches, waits for the search started again on return, and compares it with a list that was never stopped.

An example with the present lines: the restarted list for "햇살" comes back from resume(), and waitUntil's condition is true immediately. If the repeated search has not yet set an adapter, getAdapter() returns null and getCount() throws. If it has set an empty one, assertEquals(1, 0) fails. If an adapter with one row is already there, the test passes whether or not a new search was started. With the new lines, the same list is waited on until getAdapter() is non-null and getCount() is above 0. Say the search after restart produces the single "햇살" school: the count is 1, and it matches both the undisturbed list's 1 and the literal 1. If that search never runs, the wait never becomes true and the test probably fails, naming "the search after returning to the list".

Edge cases: the lambda in the helper captures the ListView found before waiting, so it keeps pointing at the same view while the activity is paused and resumed. Nothing in these lines suggests the view is recreated on restart, since restart does not destroy the activity. The adapter, by contrast, is read fresh on every evaluation, so a newly set adapter is seen. The undisturbed list is fully searched before the second list is built, so the two cannot race for the stub backend's answers.

What the new test pins down is that a SelectSchoolList left during its search comes back with results, and the same number of results as a list that was never left, which for "햇살" is one. The wait condition guarantees the count is read after a search has put something into the adapter, not before.

@@ -4,7 +4,8 @@
  * certification and the school picker. It then finishes and logs in to check the stored member.
  * The second test triggers each refusal message in turn on one screen, then posts addMember
  * directly to show that the backend checks the code as well. The third test covers SelectSchool's
- * own checks and SelectSchoolList searching again after being stopped.
+ * own checks. The fourth test stops SelectSchoolList while it searches, waits for the search it
+ * starts again on return, and compares its schools with those of a list that was never stopped.
  */
 package com.dorvirel.genikidsmobile.authentication;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -153,15 +155,27 @@
 		Screens.click(select, R.id.button1);
 		assertEquals(select.getString(R.string.msg25) + " 오류 코드: 402002", Screens.dialogMessage());
 		assertTrue(!select.isFinishing());
+	}
+
+	@Test
+	public void aSchoolListLeftWhileItSearchesSearchesAgainOnReturn() {
+		// A list that is never left gives the count that the restarted one has to reach.
+		ActivityController<SelectSchoolList> undisturbed = Robolectric.buildActivity(SelectSchoolList.class,
+				new Intent().putExtra("schoolname", "햇살")).setup();
+		ListAdapter expected = searchedSchools(undisturbed, "the undisturbed search");
+		assertEquals(1, expected.getCount());
 
 		// left while it searches, the list searches again on return
 		ActivityController<SelectSchoolList> list = Robolectric.buildActivity(SelectSchoolList.class,
 				new Intent().putExtra("schoolname", "햇살")).setup();
 		// Pausing, stopping and restarting while the search may still be running checks that the
-		// list searches again and ends with exactly one matching school.
+		// list searches again and ends with exactly one matching school. The wait below only ends
+		// once that search has put schools in the adapter, so a missing or empty adapter fails the
+		// wait under its name instead of being counted too early.
 		list.pause().stop().restart().resume();
-		Screens.waitUntil("the search", () -> true);
-		assertEquals(1, ((ListView) list.get().findViewById(R.id.listView1)).getAdapter().getCount());
+		ListAdapter found = searchedSchools(list, "the search after returning to the list");
+		assertEquals(expected.getCount(), found.getCount());
+		assertEquals(1, found.getCount());
 	}
 
 	/**
@@ -194,4 +208,15 @@
 		Screens.waitUntil("the code for " + phone, () -> Backend.lastSms(phone) != null
 				&& Backend.lastSms(phone).equals(Steps.field(signUp, "checkNum")));
 	}
+
+	/**
+	 * Waits until the list's search has set an adapter with at least one school in it, then
+	 * returns that adapter so its count can be checked. The adapter is read again on every try,
+	 * so one set by a search started after a restart is seen.
+	 */
+	private static ListAdapter searchedSchools(ActivityController<SelectSchoolList> list, String what) {
+		ListView view = (ListView) list.get().findViewById(R.id.listView1);
+		Screens.waitUntil(what, () -> view.getAdapter() != null && view.getAdapter().getCount() > 0);
+		return view.getAdapter();
+	}
 }
